The six yes/no file checks in Directory (validDirectory, isLink, canRead, canWrite, canExecute and isFile) each carry their own copy of the same locking and failure handling around a single remote call. Only the first copy explains why it locks and what a null answer means, so a fix or a clarification in one can easily miss the other five. Keep that rule in one place, with its explanation, so that each check states only the question it asks. Callers must see no difference: same signatures, same answers, and still null when the query fails.

Six public methods here answer a yes/no question about a remote path, and all of them have the same shape. Each enters a try, synchronizes on whatever getInstance() returns, makes one call on the shared client, wraps the answer in a new Boolean, and on any Exception calls handleException and returns null. The only things that vary are the client method called and, in isFile, the parameter name.

The repetition matters because what is repeated is a rule and not just typing. The lock is what keeps two of these calls from using one connection at the same time, and the catch is what drops a connection after a failure. If either part has to change, it has to change six times, and a copy that gets missed still compiles and looks right.

The explanation is also lopsided. validDirectory has a comment saying that a null from getInstance makes synchronized throw NullPointerException, which the catch turns into a null result, and another saying that null is distinct from Boolean.FALSE. Both hold equally for isLink, canRead, canWrite, canExecute and isFile, but someone reading canWrite alone gets neither hint. That null path looks like an accident unless it is explained.

So I want one private method, runCheck, that owns the try, the lock, the catch and both comments. What varies has to be handed to it as something it can run after the lock is taken. A small private interface, RemoteCheck, with a single method ask(), does that. Each public check then passes a RemoteCheck whose body is the one client call it makes today.

The call must not be evaluated early. A helper that took a finished boolean would be simpler, but the argument would be computed before the helper is entered, outside both the lock and the try. A remote failure would then escape to the caller, and two threads could be on the connection together. Deferring the call through ask() is what keeps the work inside the synchronized block.

Another route is a single method with an integer code and a switch over the six client calls. It would make each public method a one-liner, but it needs six constants and puts the client call far from the method that names it. A wrong code would compile quietly and ask the wrong question. With the interface, canRead still visibly calls CanRead, which I value more than a few saved lines.

I write the six implementations as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the build uses, and the style is old enough that I would have to check before relying on lambdas. Anonymous classes compile either way. For the same reason the captured parameters become final, which older compilers require and which changes nothing for anyone calling the methods.

ask() returns Boolean, and the new Boolean(...) wrapping stays beside each client call. I could make it return a primitive and wrap once in runCheck, but all these lines prove about the client methods is that new Boolean accepts their result. Keeping that expression as it stands avoids an assumption about their return types, and each check goes on producing a fresh Boolean exactly as it does now.

ask() is declared to throw Exception. The present catch takes Exception, so whatever checked exceptions the client methods declare are already covered by it, and the broad declaration lets them pass from the anonymous class to runCheck without any handling in between. An Error is not caught today and is not caught by runCheck either, so that boundary stays where it is.

One subtle point is which client the call uses. Today the lock is taken on the object from getInstance(), while the call goes through the static client field, read again once the lock is held. If another thread fails in the meantime and handleException sets the field to null, the waiting thread hits a NullPointerException and returns null. Passing the locked object into ask() would alter that interleaving, so the bodies keep reading the field. Whether that race deserves better treatment is a separate question.

Take isLink("/data/jobs") with a working connection and a server that says yes. Under the present lines the lock is taken, client.IsLink("/data/jobs") yields true, and the caller gets a Boolean holding true. Under the new lines isLink builds its RemoteCheck, runCheck takes the same lock, ask() makes the same call with the same string, and the same Boolean value comes back. A no from the server gives a Boolean holding false in both cases.

Now take canWrite("/data/out") when no connection can be opened and getInstance() returns null. At present synchronized throws NullPointerException, the catch calls handleException and the result is null. In runCheck the same statement throws at the same point, before ask() is ever reached, and the result is again null. If the connection exists but CanWrite itself throws, the exception leaves ask(), leaves the synchronized block, and ends in the same catch.

Callers depend on these results in different ways. The backup code negates the result of canWrite directly, so a null there unboxes into an exception, while the import form keeps the Boolean in a variable first. I therefore must not soften null into false along the way, however tempting that looks once there is a single place to do it. The public names, the String parameter and the Boolean return type all stay, so no caller needs touching.

A test should pin down, for each of the six, that a true answer and a false answer come through unchanged and that a failed query gives null and not Boolean.FALSE. It should also check that each method reaches its own client call, since a mix-up between CanRead and CanWrite is the likeliest slip when six similar bodies are rewritten. Such a test probably needs a stand-in client placed in the static field, which is private, so it may take reflection. The failure case is easier, as an unreachable server should be enough.

@@ -52,96 +52,102 @@
 	}
 
 /**
- * Is the given directory valid?
- */
-	public static Boolean validDirectory(String directory) {
+ * A yes/no question that is put to the server over the shared client
+ */
+	private interface RemoteCheck {
+		// Called by runCheck with the lock on the shared client held.
+		Boolean ask() throws Exception;
+	}
+
+
+/**
+ * Ask the server a yes/no question. Returns null if the query failed.
+ */
+	private static Boolean runCheck(RemoteCheck check) {
 		try {
 			// Locks on the shared client so only one call uses the connection at a time; if
 			// getInstance returns null, synchronized throws NullPointerException, which the catch
 			// below turns into a null result.
 			synchronized (getInstance()) {
+				return check.ask();
+			}
+		} catch (Exception e) {
+			handleException(e);
+			// Null means the query failed, as distinct from Boolean.FALSE.
+			return null;
+		}
+	}
+
+
+/**
+ * Is the given directory valid?
+ */
+	public static Boolean validDirectory(final String directory) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.ValidDirectory(directory));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			// Null means the query failed, as distinct from Boolean.FALSE.
-			return null;
-		}
+		});
 	}
 
 
 /**
  * Is this a file link?
  */
-	public static Boolean isLink(String directory) {
-		try {
-			synchronized (getInstance()) {
+	public static Boolean isLink(final String directory) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.IsLink(directory));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			return null;
-		}
+		});
 	}
 
 
 /**
  * Is this file readable?
  */
-	public static Boolean canRead(String directory) {
-		try {
-			synchronized (getInstance()) {
+	public static Boolean canRead(final String directory) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.CanRead(directory));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			return null;
-		}
+		});
 	}
 
 
 /**
  * Is this file writable?
  */
-	public static Boolean canWrite(String directory) {
-		try {
-			synchronized (getInstance()) {
+	public static Boolean canWrite(final String directory) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.CanWrite(directory));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			return null;
-		}
+		});
 	}
 
 
 /**
  * Is this file executable?
  */
-	public static Boolean canExecute(String directory) {
-		try {
-			synchronized (getInstance()) {
+	public static Boolean canExecute(final String directory) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.CanExecute(directory));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			return null;
-		}
+		});
 	}
 
 
 /**
  * Is this a file?
  */
-	public static Boolean isFile(String file) {
-		try {
-			synchronized (getInstance()) {
+	public static Boolean isFile(final String file) {
+		return runCheck(new RemoteCheck() {
+			public Boolean ask() throws Exception {
 				return new Boolean(client.IsFile(file));
 			}
-		} catch (Exception e) {
-			handleException(e);
-			return null;
-		}
+		});
 	}
 
 
